The store visit list never recycles its rows. Every row is flagged as not recyclable because the need labels are only ever appended to the flow layout. If a row were reused, the previous customer's labels would stay in front of the new ones. As a result, scrolling inflates a fresh row layout and a fresh set of label views for every entry that comes into view, which gets expensive on long lists. Rows should recycle normally. A recycled row must show exactly the current entry's needs, in order, with nothing left over from before.

Right now `convert` starts with `helper.setIsRecyclable(false)`. The comment above it says this keeps the RecyclerView from reusing the holder for other items. With the flag set, a row that scrolls out of view is thrown away rather than put back in the pool. Every newly visible entry therefore inflates `store_item` from scratch, and then inflates one `label_tv` per need on top of that. On a long visit list this means constant inflation and garbage while scrolling, which is exactly what a RecyclerView exists to avoid.

The flag is needed only because of how the need labels are built. At the end of `convert`, the code walks `item.getNeed()` and calls `addView(fragment, need)` for each entry. `addView` inflates a label and appends it to the flow layout. Nothing ever removes labels. A reused row would keep the labels of whatever it showed before and add the new ones after them. Every other view in the row is already fully rebound on each call:
- the picture is loaded again;
- the count, name, receptionist and date texts are set again;
- the remark view is explicitly made visible or gone in both branches;
- the avatar's click listener is replaced with one that captures the current item.

So the flow layout is the only piece of state that leaks between binds.

I want the flow layout to be brought to exactly the right set of labels on every bind, and then the non-recyclable flag can go. The simplest version would call `removeAllViews` on the group and then append as today. That fixes correctness but throws away the label views on every bind and inflates new ones, which gives back much of what recycling gains. Labels differ from one another only in their text: background, text colour and layout params are the same for all of them. So I reuse whatever labels the group already holds.

The new binding takes the group and the list of needs and walks the list by index:
- for positions the group already has a child, it casts that child to `TextView` and sets its text;
- for positions beyond the existing children, it creates a label and appends it;
- afterwards, if the group had more children than there are needs, it removes the surplus with a single `removeViews(count, existing - count)`.

Order is preserved because position i in the list always ends up in child i.

Inflating and styling a label moves into a small helper that returns the `TextView` without attaching it. It keeps the inflation with `attachToRoot` false, so the parent's layout params still apply, and it sets the same background and the same `font_balack0` colour. Creation and placement are now separate, so the caller decides where the label goes. The old `addView` is private and used only here, so replacing it affects nothing outside the class.

Example one: an entry with needs a, b, c is bound to a row, the row scrolls away, and it is reused for an entry with only d. If I only dropped the flag and changed nothing else, the row would show a, b, c, d. With the new binding, the first existing label gets the text d. Then existing is 3 and count is 1, so `removeViews(1, 2)` drops the other two, and the row shows just d. Example two: the same row is next reused for an entry with d, e, f, g. The single existing label becomes d, three labels are created for e, f and g, and nothing is removed. For an entry with an empty need list, the loop does nothing and all existing labels are removed. The old code guarded the loop with `size() > 0` and would have left stale labels in exactly this case.

The contract on `getNeed()` stays the same: it must not be null, since the new code calls `size()` on it just as the old guard did. I keep that sentence in the comment. The comment about labels being added in list order now also says that leftover labels are reused or removed. The file header gets a few lines saying that rows recycle and that labels are reused.

One assumption needs checking. The reuse treats every child of `add_fragment` as a label this adapter made, and it casts each child to `TextView`. If `store_item` declares any fixed child inside that flow layout, the old append-only code would have tolerated it, but the new code would overwrite its text or fail the cast. I expect the flow layout is declared empty, since the adapter fills it entirely, but I will look at the layout before relying on it. I also expect the custom `FlowLayout` to re-measure when a child's text changes. `setText` requests a layout when the label wraps its content, so reused labels of different lengths should still wrap correctly.

Callers are unaffected. The fragment builds the adapter with `R.layout.store_item` and a null list, and it still does. The constructor, the generic types and the public surface do not change. What a user notices is that scrolling reuses rows, and that a row never shows another visit's needs.

A test should bind one holder twice, first with three needs and then with one, and assert that the flow layout has a single child whose text is the second entry's need. A second test should bind a short list and then a longer one, and check that the child count grows and that the texts follow list order. It should also check the background and colour of a newly created label against a reused one. A third test should bind an empty need list after a non-empty one and expect no children.

@@ -3,6 +3,10 @@
  * remark, receiving employee, date and a row of need labels. Tapping the avatar opens the staff
  * editor for type 1 and the customer information screen for any other type. Both paths cast the
  * adapter's context to Activity, so it must be one.
+ *
+ * Rows recycle like any other RecyclerView row: every view is rebound on each call, and the need
+ * labels already in the flow layout are reused, with surplus ones removed, instead of being
+ * appended after whatever an earlier item left behind.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -35,8 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StoreEntity.ResultBean.DataBean item) {
-        // Keeps the RecyclerView from reusing this holder for other items.
-        helper.setIsRecyclable(false);
         Glide.with(mContext)
                 .load(item.getPicture())
                 .into((ImageView) helper.getView(R.id.imageView));
@@ -70,26 +72,45 @@
         });
 
         FlowLayout fragment = helper.getView(R.id.add_fragment);
-        // getNeed() must not be null. Each need becomes one label in the flow layout, in list
-        // order.
-        if (item.getNeed().size() > 0){
-            for (String need: item.getNeed()){
-                addView(fragment,need);
+        // getNeed() must not be null. The flow layout shows exactly one label per need, in list
+        // order; labels left over from an item this row showed before are reused or removed.
+        bindNeeds(fragment, item.getNeed());
+    }
+
+    /**
+     * Makes parent show exactly one label per entry of needs, in list order. Labels already in
+     * parent, for example from an item this row showed before it was recycled, keep their style
+     * and only get new text; missing labels are created and surplus ones removed. The parent must
+     * be a ViewGroup whose children are all labels made by this adapter.
+     */
+    private void bindNeeds(View parent, List<String> needs){
+        ViewGroup group = (ViewGroup) parent;
+        int count = needs.size();
+        int existing = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < existing) {
+                tv = (TextView) group.getChildAt(i);
+            } else {
+                tv = createLabel(group);
+                group.addView(tv);
             }
+            tv.setText(needs.get(i));
+        }
+        if (existing > count) {
+            group.removeViews(count, existing - count);
         }
     }
 
     /**
-     * Inflates label_tv with attachToRoot false so the parent's layout params apply, styles it as
-     * a store label and appends it to parent. The parent must be a ViewGroup.
+     * Inflates label_tv with attachToRoot false so the parent's layout params apply and styles it
+     * as a store label. The caller adds it to parent and sets its text.
      */
-    private void addView(View parent, String need){
+    private TextView createLabel(ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewGroup group = (ViewGroup) parent;
-        TextView tv = (TextView) inflater.inflate(R.layout.label_tv, group, false);
+        TextView tv = (TextView) inflater.inflate(R.layout.label_tv, parent, false);
         tv.setBackgroundResource(R.drawable.shape_store_label);
         tv.setTextColor(ArmsUtils.getColor(mContext,R.color.font_balack0));
-        tv.setText(need);
-        group.addView(tv);
+        return tv;
     }
 }
